The word-slide solver gets slow as puzzles grow. It tries every order of clearing the words and every path for each word. Many of these end in the very same grid with the same words left, and that grid is then searched again from scratch. It also keeps going when the grid plainly lacks the letters the remaining words need, and it tries each copy of a repeated word separately. The activity calls the solver for every board, so this cost is paid each time. Results must not change: the same boards must still give the same true or false.

Today solve settles the grid and then calls searchFrom once for each non-null word, treating that word as the first to clear. searchFrom traces a word cell by cell. When the word is complete, the else branch blanks the path, settles the grid with settleAfterRemoving and nulls the word in a cloned array. Unless the board is clear, it then loops over every remaining word and recurses. The only thing that stops early is the shared found flag, and that only helps once a solution exists. The comment in that branch admits that the work grows factorially with the word count. For an unsolvable board, which is exactly the case where the answer matters most, every order and every path is walked to the end.

The waste has three clear sources in this code. First, two different paths for the same word often blank the same set of cells. For "AA" with neighbouring A cells, the path from the first A to the second and the reverse path both hand settleAfterRemoving the same cells and get the same settled grid. Second, different clearing orders converge. Clearing X then Y and clearing Y then X can leave identical grids, and then the same remaining words are searched twice. Third, duplicate words multiply the work. With words {"AB","AB"}, the top-level loop in solve calls searchFrom for index 0 and again for index 1, and the two subtrees are identical.

What searchFrom can still achieve from a word boundary depends only on two things: the settled grid and the multiset of words that are still non-null. The indices do not matter, because every remaining word gets tried. The path that led there does not matter either, because newMap is a fresh array and newWords is a clone. So a boundary state that has been searched fully without setting found can never succeed later. I plan to remember such states in a set held by the instance. The set is cleared at the start of solve, alongside found, and again before solve returns, so a long-lived solver does not keep memory between boards.

The key has to be equal exactly when the states are equal. I build it from the remaining words sorted, so order and index do not matter but repeats still count. Then I append every cell of the grid row by row. Each word and each cell is written with its length in front, and a marker separates the words from the grid and each row from the next. That way no two different states can collapse into the same text, even if a cell held something other than one letter. Sorting uses Collections, and the counting uses HashMap, so those imports come along with HashSet.

There is a subtle point about recording failure. A branch can return because found was set somewhere deeper, and then its loop did not finish. That proves nothing about the state. So the key goes into the set only when the loop has run out with found still false. In practice nothing runs after found is set, but the guard keeps the set honest.

The second pruning is a letter supply check. Clearing a word only ever removes cells, and settling only moves letters down, so the count of each letter on the grid never rises. If the remaining words together need more copies of some letter than the grid holds, that state is dead. I count needed letters with substring(c, c + 1), the same single-character strings that findCells and findAdjacentCells compare against. Empty cells are skipped as gaps. I run this check once in solve on the settled grid, where it can answer false before any tracing. I also run it in the else branch before the memo lookup, since it is cheaper than building a key.

For duplicates, a word is skipped in the top-level loop and in the else-branch loop when an earlier non-null word has the same text. Clearing either copy leaves the same multiset behind and can use exactly the same cells, so the subtrees match. The memo would catch this after the first word was traced anyway, but skipping avoids tracing the duplicate at all.

I considered a cheaper key that uses only the indices of the remaining words, for example a bitmask. That would miss the case where different paths or orders give different grids with the same words left. Worse, it would be wrong, because the grid really differs. The full grid has to be in the key. I also considered memoizing inside word tracing, keyed on the partial path. That saves far less, since the word boundary is where whole subtrees repeat.

Here is an example under the present lines. Take words {"AB","AB"} on a 2x2 board with rows "AB" and "CD". solve traces AB from index 0 with A at (0,0) and B to its right, and settles. It then tries index 1 and finds no A. It then starts again from index 1 at the top and repeats all of it. The answer is false. Under the new lines, the settled board holds one A against two needed, so solve returns false without calling searchFrom. The test expecting false for "CAT" and "XXXXXX" probably ends the same way, if its board has fewer than six X cells. It stays false either way.

A second example is the memo hit. Say "AA" is traced both ways over the same two cells and the word left afterwards cannot be traced on the resulting grid. The first path searches that word, fails and records the key. The second path gets the same settled grid and the same remaining word, finds the key and returns at once. The result is still false, but the second search is skipped.

Edge cases need care. If all words are null, the supply check needs nothing and passes, the loop does nothing, and solve returns false as before. An empty word contributes no letters, so it reaches the same else branch. There settleAfterRemoving is still called first and still fails on the null path as it does now. Null cells are treated as gaps by the new counting and key code. The existing search code would throw on them anyway. The comment at the top of the file and the factorial remark in the else branch must be mended to describe the pruning.

Tests should pin that every current true or false stays the same, including "CAT" with "DOGXXX" as true. They should cover a board that fails only because of letter supply. They should cover repeated words that can be cleared, for example two copies of a word whose cells exist twice. They should also show that one solver instance gives the same answer when called twice in a row on different boards, which proves the remembered states do not leak between calls.

@@ -1,15 +1,25 @@
 /*
- * Decides by exhaustive depth-first search whether a list of words can all be cleared from a
- * letter grid. solve settles the grid, then searchFrom traces each remaining word letter by
- * letter: the first letter may be anywhere, and each next letter must be in one of the eight cells
- * around the previous one, without reusing a cell. A fully traced word is blanked out and the grid
- * is settled again so letters drop into the gaps. The search then recurses on the words left, and
- * the shared found flag stops every branch once all words are gone.
+ * Decides by depth-first search whether a list of words can all be cleared from a letter grid.
+ * solve settles the grid, then searchFrom traces each remaining word letter by letter: the first
+ * letter may be anywhere, and each next letter must be in one of the eight cells around the
+ * previous one, without reusing a cell. A fully traced word is blanked out and the grid is settled
+ * again so letters drop into the gaps. The search then recurses on the words left, and the shared
+ * found flag stops every branch once all words are gone.
+ *
+ * Three kinds of pruning keep the search from repeating itself. A state whose grid no longer holds
+ * enough of some letter for the words left is dropped at once, since clearing never adds letters.
+ * A state (settled grid plus the words left) that has already been searched without success is
+ * remembered and not searched again, because different clearing orders and different paths for
+ * the same word often end in the same grid. Words that appear more than once are tried only once
+ * per state.
  */
 package com.solriren.cashenglish.wordslide.solver;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 단어 클리어가 가능한지 판별한다.
@@ -25,21 +35,40 @@
 	private boolean found = false;
 	private int count = 0;
 
+	/**
+	 * Keys of states (settled grid plus remaining words) that were searched completely without
+	 * clearing every word. Filled by searchFrom and emptied by solve before and after each run.
+	 */
+	private HashSet<String> failedStates = new HashSet<String>();
+
 	public boolean solve(String[] words, String[][] map) {
 		found = false;
+		
+		// Gaps already in the input are closed before searching, so the starting grid matches what
+		// the player sees after gravity.
+		failedStates.clear();
 		
 		// Gaps already in the input are closed before searching, so the starting grid matches what
 		// the player sees after gravity.
 		String[][] settledMap = settle(map);
+
+		// If the grid cannot supply the letters of all words together, no clearing order can work.
+		if (!hasEnoughLetters(words, settledMap)) {
+			return false;
+		}
 		
 		// Tries each word as the first to clear; null entries count as already cleared.
 		for (int i = 0; i < words.length; i++) {
-			if (words[i] == null) {
+			if (words[i] == null || isRepeatOfEarlier(words, i)) {
 				continue;
 			}
 	
 			searchFrom(words, settledMap, i, 0, null, null);
 		}
+
+		// The remembered states belong to this board only; dropping them keeps a long-lived
+		// solver from holding on to them between boards.
+		failedStates.clear();
 
 		return found;
 	}
@@ -105,12 +134,31 @@
 				found = true;
 				return;
 			} else {
-				// With words left, any of them may be cleared next, so every clearing order is
-				// explored; the work grows factorially with the word count.
+				// The grid only loses letters from here on, so a shortage now can never be made up.
+				if (!hasEnoughLetters(newWords, newMap)) {
+					return;
+				}
+
+				// What can still be cleared depends only on the grid and the words left, not on
+				// the order or paths that led here, so a state already searched without success
+				// is not searched again.
+				String key = stateKey(newWords, newMap);
+				if (failedStates.contains(key)) {
+					return;
+				}
+
+				// With words left, any of them may be cleared next; equal words lead to the same
+				// states, so only the first copy is tried.
 				for (int i = 0; i < newWords.length; i++) {
-					if (newWords[i] != null) {
+					if (newWords[i] != null && !isRepeatOfEarlier(newWords, i)) {
 						searchFrom(newWords, newMap, i, 0, null, null);
 					}
+				}
+
+				// A loop cut short by found proves nothing about this state, so it is recorded
+				// only when the search really ran dry.
+				if (!found) {
+					failedStates.add(key);
 				}
 			}
 			
@@ -125,6 +173,20 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the word at index has the same text as a non-null word before it. Clearing
+	 * either of two equal words leaves the same words behind and can use the same cells, so only
+	 * the first of them needs to be tried.
+	 */
+	private boolean isRepeatOfEarlier(String[] words, int index) {
+		for (int j = 0; j < index; j++) {
+			if (words[j] != null && words[j].equals(words[index])) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -135,6 +197,52 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the grid still holds at least as many copies of every letter as the remaining
+	 * words need together. Clearing a word only takes letters away, so a state that fails this can
+	 * never be cleared.
+	 */
+	private boolean hasEnoughLetters(String[] words, String[][] map) {
+		HashMap<String, Integer> available = countLetters(map);
+		HashMap<String, Integer> needed = new HashMap<String, Integer>();
+
+		for (int i = 0; i < words.length; i++) {
+			if (words[i] == null) {
+				continue;
+			}
+			for (int c = 0; c < words[i].length(); c++) {
+				// Letters are compared as one-character strings, the same way findCells does.
+				String letter = words[i].substring(c, c + 1);
+				Integer soFar = needed.get(letter);
+				needed.put(letter, soFar == null ? 1 : soFar + 1);
+			}
+		}
+
+		for (String letter : needed.keySet()) {
+			Integer have = available.get(letter);
+			if (have == null || have < needed.get(letter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private HashMap<String, Integer> countLetters(String[][] map) {
+		HashMap<String, Integer> result = new HashMap<String, Integer>();
+
+		for (int i = 0; i < map.length; i++) {
+			for (int j = 0; j < map[i].length; j++) {
+				// Empty cells are gaps, not letters.
+				if (map[i][j] == null || map[i][j].equals("")) {
+					continue;
+				}
+				Integer soFar = result.get(map[i][j]);
+				result.put(map[i][j], soFar == null ? 1 : soFar + 1);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -313,4 +421,34 @@
 		return result;
 	}
 
+	/**
+	 * Builds a key that is equal for two states exactly when they have the same grid and the same
+	 * remaining words, counted with repeats but in any order. Every word and cell is written with
+	 * its length in front, so no two different states can run together into the same text.
+	 */
+	private String stateKey(String[] words, String[][] map) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i] != null) {
+				remaining.add(words[i]);
+			}
+		}
+		Collections.sort(remaining);
+
+		StringBuilder key = new StringBuilder();
+		for (String word : remaining) {
+			key.append(word.length()).append(':').append(word);
+		}
+		key.append('#');
+
+		for (int i = 0; i < map.length; i++) {
+			for (int j = 0; j < map[i].length; j++) {
+				String cell = map[i][j] == null ? "" : map[i][j];
+				key.append(cell.length()).append(':').append(cell);
+			}
+			key.append('/');
+		}
+		return key.toString();
+	}
+
 }
